The trip summary screen can get stuck on its loading spinner. Once a query is sent, the spinner only closes when a trip summary reply arrives. If the screen is not yet connected to the background service, the request is silently dropped and the spinner stays up anyway. If the server never answers, it also stays up with no hint of what happened. Backing out of the spinner leaves an empty screen.

A query that cannot be sent should say so and keep the query dialog open. A query that gets no answer within a reasonable time should end the wait, report a connection problem and bring back the query dialog with the same choices. Cancelling the wait should also bring that dialog back.

Today the show button's click listener builds the request string in two places, one for restricted sub-users and one for everyone else. Each path shows a toast with the chosen range, dismisses `showtable`, clears `dialogonceshow`, calls `sendMessageToService` and then unconditionally shows `loadingg()`. The only thing in the code that ever closes that loading dialog is the `loading.dismiss()` call in the `MSG_TRIPSUMM` branch of `IncomingHandler`. So the whole wait depends on a reply that may never come.

There are two ways to end up waiting forever. The first is that `sendMessageToService` returns nothing. When `mIsBound` is false, or `mService` is still null, it only logs a warning ("Sendtoservice misbound false" or "Sendtoservice mservice null") and returns. The same happens when `send` throws a `RemoteException`. The caller cannot tell the difference, so it shows the spinner anyway. This is easy to hit. When the service is not running, `CheckIfServiceIsRunning` starts it and defers `doBindService` by 1500 ms. `mIsBound` becomes true before `onServiceConnected` has set `mService`. A user who picks a vehicle quickly sends into nothing.

The second way is that the request goes out but nothing comes back. The server may be down, or the service may answer with something other than a trip summary. Nothing times out. The loading dialog is a plain `Dialog`, so it is probably cancelable with the back key. Backing out leaves the activity with an empty table, and the query dialog comes back only through the options menu, with its pickers reset.

I will move the sending into one method that both branches call. Both branches already produce the identical request text, `device_id,$VTSTripSum,device_id,vehicle,from date time,to date time)`. They differ only in the restriction check that comes before them, and that check stays where it is. With one place to send, I can make the outcome depend on whether the send actually happened. I will not touch the request layout, because the server parses it. The new method concatenates exactly the same pieces in the same order.

`sendMessageToService` becomes a boolean. It returns true right after `mService.send(msg)` succeeds and false in every other path: not bound, no messenger, or a `RemoteException`. It is private and used only for this request, so the signature change stays inside the class.

When the send succeeds, the new method keeps the old visible behaviour: the same toast text, the query dialog dismissed, the spinner shown. It also posts a timeout runnable on a dedicated handler, after removing any earlier one, so that a second query restarts the wait rather than stacking timeouts. I set `dialogonceshow = false` before `showtable.dismiss()`. The existing comment on the sub-user branch says this must happen before the dismissal changes focus, and `onWindowFocusChanged` claims the send paths do it that way. The old lines actually dismissed first and relied on the focus change arriving later. The new order makes those comments literally true.

When the send fails, the query dialog stays open, `dialogonceshow` keeps its value and no spinner appears. The user gets a toast built from the existing `R.string.connectionerror` resource. Keeping `dialogonceshow` untouched matters on a first query: if the user then backs out of the dialog, the activity still finishes as it did before, instead of leaving an empty screen. I reuse an existing string because this class cannot add resources, and "connection error" is what the situation is.

The timeout runnable dismisses the loading dialog if it is still showing. It then calls `showtable.show()` on the existing dialog object rather than calling `ShowTable()` again. `ShowTable()` builds a fresh dialog, resets the start time to midnight, and could even redirect to the login screen when the vehicle list is empty. Re-showing the same dialog keeps the vehicle, dates and times the user had picked, so the same query is one tap away. The error message dialog via `Showmsg` is shown only when `iforeground` is true, matching how `MSG_SHOWMSG` already treats alerts. `dialogonceshow` is already false at that point, so the focus changes from the two dialogs do not finish the activity. I pick 30000 ms as the wait. It is well beyond the 5000 ms retry reset and the 1500 ms bind delay used elsewhere in the class, and it should cover a slow server query.

In `loadingg()` I add a cancel listener. Backing out of the spinner removes the pending timeout and shows the query dialog again. A cancel listener fires only on `cancel()`, not on `dismiss()`. So when a reply arrives, or the timeout fires and dismisses the spinner, the query dialog does not pop up on top of the results.

The `MSG_TRIPSUMM` branch removes the pending timeout and dismisses `loading` only when it exists and is showing. A late reply can arrive after the timeout or after a cancel; it still fills the table as before, and the second dismiss is skipped. The guard also covers a reply that arrives before this instance ever created a loading dialog. Today that case would throw on the null `loading`. The service probably forwards replies to every registered client, so this is not far-fetched. I update the comment there, since "this reply closes it" is no longer the whole story.

`onDestroy` also removes the timeout runnable, next to the existing `delaybind.removeCallbacks`. Otherwise the runnable could try to show dialogs on a destroyed activity. It also dismisses `loading` if one exists, so the spinner window does not leak when the activity goes away mid-wait.

Take a non-restricted user who opens the screen while the service is starting and taps show within the first second. Today the request is dropped while the spinner stays up, with nothing ever closing it. With the change, `sendMessageToService` returns false, a connection error toast appears, and the dialog stays with the same choices, so a second tap after binding succeeds. In a second case, the service is bound but the server never answers. Today the spinner stays indefinitely. With the change, after 30000 ms the spinner closes, the query dialog reappears with the same vehicle and range, and, if the screen is in front, a message shows the connection error text. A reply that then arrives late still populates the table.

The sub-user restriction is unaffected. When `ioi <= 0` the branch calls the new method with the same values it used to concatenate. When the start is earlier than `userdate`, the pickers are still reset and nothing is sent. A test should pin down several things. The request string must be byte-for-byte the same for a sample vehicle and range. A failed send must not show the spinner and must leave `dialogonceshow` unchanged. A timeout must re-show the same `showtable` instance without resetting its pickers. A trip summary reply must cancel the pending timeout and must not throw when no loading dialog exists.

@@ -127,6 +127,34 @@
 
 	Date userdate = null;
 
+	// How long a trip summary query may wait for its reply before the wait is given up.
+	private static final long TRIPSUMM_TIMEOUT_MS = 30000;
+
+	final Handler tripsummtimeout = new Handler();
+
+	final Runnable runtripsummtimeout = new Runnable() {
+		public void run() {
+
+			Log.w("TripSummary", "Trip summary reply timed out");
+
+			if (loading != null && loading.isShowing()) {
+
+				loading.dismiss();
+			}
+
+			// The same query dialog is shown again, so the vehicle and range chosen before are
+			// kept and the query can be sent once more.
+			showtable.show();
+
+			if (iforeground) {
+
+				Showmsg(getResources().getString(R.string.connectionerror))
+						.show();
+			}
+
+		}
+	};
+
 
 	/**
 	 * Runs on the thread that created it, the main thread here, so the handler may touch views
@@ -322,9 +350,15 @@
 					totalstoppages.setText("");
 				}
 
-				// loading is created by loadingg() when a request is sent, and this reply closes
-				// it.
-				loading.dismiss();
+				// loading is created by loadingg() when a request is sent. This reply ends the
+				// wait: the pending timeout is dropped and the dialog is closed if it is still up.
+				// A late reply after a timeout or a cancel still fills the table.
+				tripsummtimeout.removeCallbacks(runtripsummtimeout);
+
+				if (loading != null && loading.isShowing()) {
+
+					loading.dismiss();
+				}
 
 				// The same fade animation instance is started on both the heading and the table.
 				tripinfo.startAnimation(fadeAnimation);
@@ -429,7 +463,11 @@
 
 	}
 
-	private void sendMessageToService(String valuetosend) {
+	/**
+	 * Returns true only when the request was handed to the service, false when not bound, with
+	 * no service messenger, or when sending failed.
+	 */
+	private boolean sendMessageToService(String valuetosend) {
 
 		//Sending data to background service
 
@@ -454,6 +492,8 @@
 
 					Log.i("TripSummary", "Sendtoservice trying to send");
 
+					return true;
+
 				} catch (RemoteException e) {
 
 					Log.e("TripSummary", "Sending error ->" + e);
@@ -470,6 +510,8 @@
 			Log.w("TripSummary", "Sendtoservice misbound false");
 
 		}
+
+		return false;
 
 	}
 
@@ -672,6 +714,13 @@
 		Log.v("TripSummary", "Destroyed");
 
 		delaybind.removeCallbacks(rundelaybind);
+
+		tripsummtimeout.removeCallbacks(runtripsummtimeout);
+
+		if (loading != null) {
+
+			loading.dismiss();
+		}
 
 		showtable.dismiss();
 
@@ -988,32 +1037,8 @@
 
 								//if subuser date allows the query then send it to server
 
-								showToast(vehno + ", " + fromdate + ", "
-
-								+ fromtime + ", " + todate + ", " + totime);
-
-								showtable.dismiss();
-
-								// This must be cleared before the dialog dismissal changes window
-								// focus, otherwise onWindowFocusChanged would finish the activity.
-								dialogonceshow = false;
-
-								// Request layout: device_id,$VTSTripSum,device_id,vehicle,from
-								// date time,to date time followed by ")". The reply comes back as
-								// what == 100.
-								sendMessageToService(BackgroundService.device_id + ","
-
-										+ "$VTSTripSum" + ","
-
-										+ BackgroundService.device_id + ","
-
-										+ vehno + "," + fromdate + " "
-
-										+ fromtime + "," + todate + " "
-
-										+ totime + ")");
-
-								loadingg().show();
+								sendTripSummRequest(vehno, fromdate, fromtime, todate,
+										totime);
 
 							} else {
 								// ii>0 ->this is later
@@ -1035,25 +1060,8 @@
 						} else {
 							//if user is not subuser then send query to server without date diff restrict
 
-							showToast(vehno + ", " + fromdate + ", "
-
-							+ fromtime + ", " + todate + ", " + totime);
-
-							showtable.dismiss();
-
-							dialogonceshow = false;
-
-							sendMessageToService(BackgroundService.device_id
-
-									+ "," + "$VTSTripSum"
-
-									+ "," + BackgroundService.device_id + ","
-
-									+ vehno + "," + fromdate + " " + fromtime
-
-									+ "," + todate + " " + totime + ")");
-
-							loadingg().show();
+							sendTripSummRequest(vehno, fromdate, fromtime, todate,
+									totime);
 						}
 					} else {
 
@@ -1067,6 +1075,50 @@
 	}
 
 
+	/**
+	 * Sends one trip summary query. If it reaches the service, the query dialog closes and the
+	 * loading dialog waits up to TRIPSUMM_TIMEOUT_MS for the reply. Otherwise the query dialog
+	 * stays open and a connection error is shown.
+	 */
+	private void sendTripSummRequest(String vehno, String fromdate,
+			String fromtime, String todate, String totime) {
+
+		// Request layout: device_id,$VTSTripSum,device_id,vehicle,from
+		// date time,to date time followed by ")". The reply comes back as
+		// what == 100.
+		boolean sent = sendMessageToService(BackgroundService.device_id + ","
+
+				+ "$VTSTripSum" + "," + BackgroundService.device_id + ","
+
+				+ vehno + "," + fromdate + " " + fromtime + "," + todate + " "
+
+				+ totime + ")");
+
+		if (sent) {
+
+			showToast(vehno + ", " + fromdate + ", " + fromtime + ", "
+
+			+ todate + ", " + totime);
+
+			// This must be cleared before the dialog dismissal changes window
+			// focus, otherwise onWindowFocusChanged would finish the activity.
+			dialogonceshow = false;
+
+			showtable.dismiss();
+
+			loadingg().show();
+
+			tripsummtimeout.removeCallbacks(runtripsummtimeout);
+
+			tripsummtimeout.postDelayed(runtripsummtimeout, TRIPSUMM_TIMEOUT_MS);
+
+		} else {
+
+			// Nothing was sent, so there is nothing to wait for and the query dialog stays open.
+			showToast(getResources().getString(R.string.connectionerror));
+		}
+	}
+
 	public Dialog loadingg() {
 
 		loading = new Dialog(context, R.style.RunesDialog);
@@ -1074,6 +1126,18 @@
 		loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		loading.setContentView(R.layout.progressdial);
+
+		// Backing out of the wait drops the timeout and brings back the query dialog with the
+		// same choices. A plain dismiss does not call this.
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+
+				tripsummtimeout.removeCallbacks(runtripsummtimeout);
+
+				showtable.show();
+			}
+		});
 
 		return loading;
 	}
